The channel selection list gives no trace of what it was built from or how the selection changes. If the recorder's properties carry fewer channel names than there are channels, or a name is blank, or two channels share an iot id, the result is a crash, an empty row or a short share list, with nothing in the log to explain it. Make these conditions and each user toggle diagnosable from the device log, identified by channel position and counts, without writing iot ids or channel names. Selection, displayed rows and existing failures must stay as they are.

The list is fed from two sources that have to agree. The ids come from `channelList` on the device bean, and the visible names come from `ChannelManage.value` in the NVR properties, joined purely by position. The comment above the name lookup states the requirement that the second list holds at least as many entries as the first, in the same order, but nothing in these lines records whether that holds. When it does not, the only evidence is an exception out of `onBindViewHolder`, which says nothing about how many channels the device reported.

The constructor has a quieter problem. It puts every `channel.iotId` into a set and ignores the result of `add`. If two channels carry the same id, the set ends up smaller than the number of rows, and if a channel has no id at all, a null goes in. Neither is an error at that point, yet both matter, because the activity takes this very set through `getSelectedIotIdList` as its list of ids. A short or odd share list would be very hard to trace back to its cause.

Take four channels and three names. Under the present lines construction succeeds silently, rows 0 to 2 bind, and row 3 fails inside `value.get(position)`. With the new lines, construction writes `channels=4, names=3, selected=4`, assuming distinct ids, followed by a warning that there is no name for channels 3 to 3. Binding row 3 then writes `no channel name for position 3, names=3`, and the same lookup fails exactly as before. The cause is in the log before the stack trace is.

Now take three channels with ids A, B and A. Today the set holds two ids and nobody is told. The new lines warn that channel 2 repeats the iotId of an earlier channel and report `selected=2` next to `channels=3`. If the user unchecks row 0, the log says channel 0 is deselected with one id left. If row 2 still shows as checked and the user unchecks it as well, `remove` finds nothing, and a warning says that this toggle leaves the selection unchanged. That is the confusing case I most want to be readable.

I considered making the mismatch harmless, for example by showing a placeholder when a name is missing. The lookup would be easy to guard, but that changes what the user sees and hides a disagreement between two data sources that someone ought to look into. The need here is visibility, so every lookup, `add` and `remove` still runs with the same arguments, and an out-of-range position still ends in the same exception. Dropping repeated ids or nulls from the set would likewise alter what gets shared, so I only report them.

The diagnostics themselves must not introduce a failure. The constructor currently stores the properties object without looking inside it, so missing properties only hurt once a row is bound. Counting names during construction could move that failure earlier, so the counting goes through a small helper, `getNameCount`, which answers -1 when the properties, `ChannelManage` or its list is null. The count summary treats -1 as its own case with its own message, otherwise it would describe a nonsensical range. In the bind step, -1 is below any row position, so the error line still appears before the lookup throws.

A blank name deserves a line too, because it produces an empty row with a checkbox and no exception whatever. I check the text view after the name is set rather than inspecting the bean again, since that reflects what the user actually gets, and a null name and an empty one look the same there. A surplus of names is not necessarily wrong, given that the stated requirement is only "at least as many", so it gets no warning and can be read from the summary line.

On content, I log positions and counts only. A position is enough to match a log line to a row, whereas ids and channel names belong to the user's devices and add little to the diagnosis. Levels follow the weight of the event: debug for the summary and the toggles, warning for suspicious data, error for the missing name that is about to throw. The platform `Log` class does the job without bringing in anything new, and the tag is the class name, so the lines can be filtered together.

Cost is not a concern. Construction does a constant amount of extra work per channel, binding adds one size comparison and one length check, and a toggle writes a single line in the normal case.

A test should pin down that the diagnostics are passive. Constructing with null properties must still succeed, three channels with ids A, B and A must still give a set of two, and a missing name must still raise the same exception on bind. With a captured log, it should also check the count summary for the four-and-three case and the unchanged-selection warning for the repeated id.

@@ -7,6 +7,7 @@
 package com.aliyun.iot.ilop.herospeed.page.devicesetting.nvr;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.Set;
 
 public class ChannelSelectionAdapter extends RecyclerView.Adapter<ChannelSelectionAdapter.MyViewHolder> {
+
+    private static final String TAG = "ChannelSelectionAdapter";
 
     private HomeBean.DeviceBean deviceBean;
     /**
@@ -48,8 +51,44 @@
         this.nvrDeviceProperties = properties;
         // Every channel is preselected, so with no taps all channel ids are shared; channelList
         // must be non-null.
+        int index = 0;
         for (HomeBean.DeviceBean channel : deviceBean.channelList){
-            selectedIotIdList.add(channel.iotId);
+            boolean added = selectedIotIdList.add(channel.iotId);
+            if (channel.iotId == null) {
+                Log.w(TAG, "channel " + index + " has no iotId");
+            } else if (!added) {
+                // Rows with the same id share one selection, so the set is smaller than the list.
+                Log.w(TAG, "channel " + index + " repeats the iotId of an earlier channel");
+            }
+            index++;
+        }
+        logChannelCounts();
+    }
+
+    /**
+     * Returns how many channel names the properties hold, or -1 when the name list is missing.
+     */
+    private int getNameCount() {
+        if (nvrDeviceProperties == null || nvrDeviceProperties.ChannelManage == null
+                || nvrDeviceProperties.ChannelManage.value == null) {
+            return -1;
+        }
+        return nvrDeviceProperties.ChannelManage.value.size();
+    }
+
+    /**
+     * Logs the sizes of the two lists that are joined by position, and warns when names run short.
+     * Only counts and positions are logged, never ids or names.
+     */
+    private void logChannelCounts() {
+        int channelCount = deviceBean.channelList.size();
+        int nameCount = getNameCount();
+        Log.d(TAG, "channels=" + channelCount + ", names=" + nameCount
+                + ", selected=" + selectedIotIdList.size());
+        if (nameCount < 0) {
+            Log.w(TAG, "ChannelManage list is missing");
+        } else if (nameCount < channelCount) {
+            Log.w(TAG, "no name for channels " + nameCount + " to " + (channelCount - 1));
         }
     }
 
@@ -73,7 +112,15 @@
         HomeBean.DeviceBean  itemBean = deviceBean.channelList.get(pos);
         // Names are looked up by position in ChannelManage.value, so that list must hold at least
         // as many entries as channelList, in the same order.
+        int nameCount = getNameCount();
+        if (position >= nameCount) {
+            // The lookup below throws in this case; leave the reason in the log first.
+            Log.e(TAG, "no channel name for position " + position + ", names=" + nameCount);
+        }
         holder.cameraName.setText(nvrDeviceProperties.ChannelManage.value.get(position).channelName);
+        if (holder.cameraName.length() == 0) {
+            Log.w(TAG, "blank channel name at position " + position);
+        }
         // The old listener is removed before setChecked; otherwise restoring a recycled row's
         // state would fire the previous item's listener and change that item's selection.
         holder.checkBox.setOnCheckedChangeListener(null);
@@ -81,10 +128,16 @@
 
         // Each toggle adds or removes this row's id in the shared set.
         holder.checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            boolean changed;
             if(holder.checkBox.isChecked()) {
-                selectedIotIdList.add(itemBean.iotId);
+                changed = selectedIotIdList.add(itemBean.iotId);
             } else {
-                selectedIotIdList.remove(itemBean.iotId);
+                changed = selectedIotIdList.remove(itemBean.iotId);
+            }
+            Log.d(TAG, "channel " + pos + (isChecked ? " selected" : " deselected")
+                    + ", selected=" + selectedIotIdList.size());
+            if (!changed) {
+                Log.w(TAG, "toggle of channel " + pos + " left the selection unchanged");
             }
         });
     }
